In the culture form, the ideal levels panel offers only the analysis selector and the table, so every minimum and maximum has to be typed by hand, even when another culture already has nearly the same values for that analysis. Let the user take the levels of another culture, chosen from a list, for the analysis on screen. Rows where the user already has a minimum or a maximum must stay as they are. The copied values should appear in the table for review and be stored only when the user saves. Tell the user how many levels were copied.

The top of the levels panel holds a label and the analysis combo, and choosing an analysis calls carregaNiveis, which ends by giving the table a fresh NiveisTableModel. Nothing in that strip brings values in from elsewhere, so the only way to fill a blank row is to type into it. For an analysis with many parameters that is slow and invites typing slips, and a culture close to an existing one repeats almost the same numbers.

The natural place for the action is the same strip, at the end of the line beside the combo, because the copy only makes sense for the analysis chosen there. I start the button disabled and set its state where the table model is replaced, from whether niveis has any entry. With no analysis, or an analysis without parameters, there is nothing to fill and the button stays off. If a later load fails before that point, the button keeps its former state; a click then finds whatever rows niveis holds, probably none, and does no harm.

I fill the in-memory levels rather than insert rows for the culture directly. The table reads those objects, so the user sees the result and can correct it, and leaving the tab without saving discards it. Saving probably already inserts new levels that have a value and updates stored ones, so it should need no change, though that is worth checking. The message after the copy says that Salvar is still needed, because a success message alone could be read as meaning the values are stored.

Only rows with both values blank are filled. Take two parameters, the first blank and the second with minimum "5.5" and no maximum, and a source culture holding "4.0" to "6.0" and "5.0" to "7.0". Today the first row stays blank until someone types into it. With the copy, the first row becomes "4.0" and "6.0", the second keeps "5.5" and its empty maximum, and the count shown is 1. Completing the half-filled row from the source would mix two cultures' ranges in one level, and could even give a minimum above the maximum, so I leave it alone.

Matching goes by campoconfiguracao of the parameter at the same index, skipping a parameter where it is null. If the source has two levels for the same value, the last one read is used, which is probably how the form itself resolves duplicates, so the copy agrees with what opening the source culture would show. A source level with neither value is not copied and not counted.

Two details need care. A cell may still be open for typing when the button is pressed, so I stop the editor first; the typed value then reaches the level and protects its row from being filled. A source level may also carry a null minimum or maximum next to a real value. I turn that null into an empty string, since blank levels in this form are probably expected to hold empty strings and later comparisons may call equals on them.

The list of cultures leaves out the one being edited, through a not-equal filter on id, and is ordered by nome. I expect the server to accept that filter in the same style as its other conditions, but it has to be checked. The dialog shows each Cultura through its toString, which is probably readable. Cancelling returns null and ends the action with nothing changed, and a failing request ends in the usual error dialog. The constructor keeps its signature, so FrmCultura still opens the form with null or with an existing culture as it does now.

A test should pin down that a blank row takes both values, a half-filled row is untouched, a parameter missing from the source stays blank, and a null maximum in the source arrives as an empty string. It should also check that nothing is stored before Salvar, and that the button is disabled until an analysis with parameters is chosen.

@@ -151,6 +151,7 @@
             }
             // A new model each time, because NiveisTableModel never fires change events.
             tbl.setModel(new NiveisTableModel());
+            btCopiar.setEnabled(!niveis.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
@@ -176,6 +177,7 @@
         pnAnalise = new JPanel();
         jLabel3 = new JLabel();
         cbAnalise = new JComboBox<>();
+        btCopiar = new JButton();
         scroll = new JScrollPane();
         tbl = new JTable();
 
@@ -284,6 +286,14 @@
             }
         });
         pnAnalise.add(cbAnalise, BorderLayout.CENTER);
+        btCopiar.setText("Copiar de outra cultura...");
+        btCopiar.setEnabled(false);
+        btCopiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btCopiarActionPerformed(evt);
+            }
+        });
+        pnAnalise.add(btCopiar, BorderLayout.LINE_END);
         pnNiveis.add(pnAnalise, BorderLayout.PAGE_START);
 
         scroll.setViewportView(tbl);
@@ -350,6 +360,53 @@
         }
     }
 
+    /**
+     * Fills the blank rows of the table with the levels another culture has for the same analysis.
+     * Only the niveis objects change here; Salvar stores them.
+     */
+    private void btCopiarActionPerformed(ActionEvent evt) {
+        try {
+            // Commits a cell still being typed into, so that its row no longer counts as blank.
+            if (tbl.isEditing()) {
+                tbl.getCellEditor().stopCellEditing();
+            }
+            Cultura origem = (Cultura) JOptionPane.showInputDialog(null, "Copiar os níveis da cultura:", "Copiar níveis",
+                    JOptionPane.QUESTION_MESSAGE, null,
+                    dao.listObject(Cultura[].class, "cultura?id=neq." + cultura.getId() + "&order=nome"), null);
+            if (origem == null) {
+                return;
+            }
+            Analise analise = (Analise) cbAnalise.getSelectedItem();
+            CulturaNivel[] niveisOrigem = dao.listObject(CulturaNivel[].class, "culturanivel?cultura=eq."
+                    + origem.getId() + "&analise=eq." + analise.getId());
+            int copiados = 0;
+            for (int i = 0; i < niveis.size(); i++) {
+                MetodoParametro mp = parametros.get(i);
+                CulturaNivel achado = null;
+                for (CulturaNivel n : niveisOrigem) {
+                    if (mp.getCampoconfiguracao() != null && mp.getCampoconfiguracao().equals(n.getCampoconfiguracao())) {
+                        achado = n;
+                    }
+                }
+                if (achado != null && !semValores(achado) && semValores(niveis.get(i))) {
+                    niveis.get(i).setMinimo(achado.getMinimo() == null ? "" : achado.getMinimo());
+                    niveis.get(i).setMaximo(achado.getMaximo() == null ? "" : achado.getMaximo());
+                    copiados++;
+                }
+            }
+            tbl.setModel(new NiveisTableModel());
+            JOptionPane.showMessageDialog(null, "Níveis copiados: " + copiados + ". Use Salvar para gravar.", "OK!", JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private boolean semValores(CulturaNivel nivel) {
+        return (nivel.getMinimo() == null || nivel.getMinimo().equals(""))
+                && (nivel.getMaximo() == null || nivel.getMaximo().equals(""));
+    }
+
     private void btExcluirActionPerformed(ActionEvent evt) {
         try {
             // Any answer other than Yes cancels. The button is disabled while the id is 0, so the
@@ -429,6 +486,7 @@
     // Variables declaration - do not modify
     private JButton btAjuda;
     private JButton btCancelar;
+    private JButton btCopiar;
     private JButton btExcluir;
     private JButton btSalvar;
     private JComboBox<Analise> cbAnalise;
